Most log checks in the module tests only ask whether the whole log for a tag ends with the expected text. A call that logs an extra or repeated line ahead of its own lines, or a message with stray text in front, still passes. The goal is for each check to compare exactly what the call under test logged, nothing more, while the startup lines are still ignored. Two gaps should also be covered. jy_standardLog is never checked over a real Activity. Activity results are only tried with RESULT_OK.

Today the helper log(tag) joins every message recorded under a tag since the test started, including whatever the app proxy's onCreate wrote in startApp. Because of that, most tests cannot compare the whole string. They use endsWith, and the event test's comment says why: "endsWith skips the startup activateApp line". It is a convenient trick, but it makes the checks weaker than they look.

The weakness is concrete. In eventsReachTheLoggerWithNameSumAndParams the expected tail starts with "\nlogEvent a\nlogEvent b params=Bundle[{level=3}]". Suppose jy_customLog wrote "logEvent a" twice. The log after startup would read "activateApp …\nlogEvent a\nlogEvent a\nlogEvent b params=…". The tail still matches, so the test passes and the duplicate event goes unnoticed. The same holds for testMethodLogs: an extra line written just before "测试方法" still leaves the log ending in "\n测试方法". In isLoginAsksGraphThenLogsIn the expected tail begins "jy_facebookIsLogin已登录" with no newline in front. So a first message such as "xjy_facebookIsLogin已登录" would also pass. That is a partial match on a message the test is meant to pin exactly.

The header comment of the class already promises that tests "compare messages … with exact expected text". That promise is only kept for the startup test and for badCallsLogNothing. The first compares whole strings because it runs right after startup. The second clears ShadowLog first.

Clearing the log is the approach the file already suggests, but I do not want it everywhere. ShadowLog.clear() wipes every tag at once. In isLoginAsksGraphThenLogsIn and in the share tests, that would also throw away the startup evidence, which other assertions might someday want. It would also spread clear() calls through tests that then read confusingly out of order. What I want is narrower: the messages a given call added under one tag.

So I will add two small helpers next to log(tag). The first, mark(tag), returns how many messages the tag holds right now. The second, log(tag, from), joins with newlines only the messages from that index onwards, using the same stream and joining as log(tag), with skip(from) in front. Keeping the two-argument form as an overload means log(tag) stays as it is. appStartLogsKeyHashAndSwitchesFacebookOn and badCallsLogNothing keep reading the full log exactly as before. Using skip on the stream also avoids naming the log item type.

Each endsWith check then becomes an assertEquals against log(tag, from), with from taken just before the call under test.

For the event test, the mark is taken before jy_customLog, and the expected value is the same four lines without the leading newline: "logEvent a\nlogEvent b params=Bundle[{level=3}]\nlogEvent c valueToSum=2.5\nlogEvent d valueToSum=4.0 params=Bundle[{x=y}]". Every line the old check required is still required. What is new is that nothing else may appear after the mark. The comment about endsWith skipping the startup line becomes false, so I reword it to say the mark does that job. The remark about '4' being logged as 4.0 stays.

testMethodLogs becomes assertEquals("测试方法", log("JY-GoogleAppEvents", from)).

In isLoginAsksGraphThenLogsIn the mark has to come after signIn() and before the second jy_facebookIsLogin. The first, signed-out call is checked only through its callback, and I do not want to guess what it logs. The expected string is the old four messages as one exact value. I also assert that exactly two callback answers arrived, so a stray third answer would show up. loginReportsTheCurrentToken gets the same size check, since it too reads answers by index and would silently ignore an extra one.

activityResultGoesToCallbackManager says both codes must reach the callback manager unchanged, yet only one pair is ever sent. A module that hard-coded RESULT_OK would pass. I will send a second result with the same request code 64206 and Activity.RESULT_CANCELED, then compare both lines since the mark. The expected value is "CallbackManager.onActivityResult requestCode=64206 resultCode=-1 data=null\nCallbackManager.onActivityResult requestCode=64206 resultCode=0 data=null", because RESULT_CANCELED is 0.

I keep the request code the same rather than trying another one. The module probably forwards everything, but that would still have to be checked. A filter on the request code is not what this test is about.

jy_standardLog is the one event method never driven over the Activity. It only appears in badCallsLogNothing, over the Application, where nothing is expected. I will add a test that passes only eventName 'e' and expects "logEvent e" since the mark, with no callback answers. The name suggests it is the plain form without sum or params, alongside jy_customLog, so the logged line should carry neither. That is probably how it behaves, and the new test is what pins it down.

The share tests change the same way. shareUrlShowsLinkContent takes its mark just before jy_facebookShareUrl. sharePicDownloadsAndShowsThePicture takes its mark before recording the set of existing threads, so that the download threads and the looper work they post are all counted after it. Both then compare the single ShareDialog.show line exactly.

One edge case matters for the helpers. If a call logs nothing, log(tag, from) gives an empty string, matching what log(tag) gives for an empty tag. A test expecting a line therefore fails with a readable diff instead of an index error, since skip past the end is harmless.

Marks are per tag. A test that checks two tags would need two marks. None of the new checks do, so each test takes only the one it reads.

Finally, I update the class header comment. It should say that tests compare what a call logged after a mark taken before it, since that is now how the exact comparison is reached.

@@ -5,6 +5,8 @@
  * After each test, signOut clears the static current token. Tests call the module's jy_ methods,
  * record callback answers in callbacks, and compare messages logged under FacebookSdk, tyl and
  * JY-GoogleAppEvents with exact expected text, waiting first for main-looper and new-thread work.
+ * Where startup lines would get in the way, a mark taken before the call limits the comparison to
+ * what the call itself logged.
  */
 package com.privetro.jygoogleappevents;
 
@@ -116,6 +118,22 @@
     }
 
     /**
+     * Counts the messages logged so far under the tag; passing the count to log(tag, from) after
+     * a call leaves only what was logged since.
+     */
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Joins, as log(tag) does, only the messages from index from onwards; if nothing was logged
+     * since the mark the result is an empty string.
+     */
+    private static String log(String tag, int from) {
+        return ShadowLog.getLogsForTag(tag).stream().skip(from).map(item -> item.msg).collect(joining("\n"));
+    }
+
+    /**
      * An expiry at Long.MAX_VALUE milliseconds is never reached, so isExpired stays false and
      * login calls accept this token.
      */
@@ -138,20 +156,33 @@
     @Test
     public void eventsReachTheLoggerWithNameSumAndParams() {
         // data holds JSON text that ends up as a Bundle, and valueToSum text becomes a double, so
-        // '4' is logged as 4.0; endsWith skips the startup activateApp line.
+        // '4' is logged as 4.0; the mark skips the startup activateApp line, and nothing but these
+        // four lines may follow it.
+        int from = mark("FacebookSdk");
         module.jy_customLog(parseObject("{'eventName':'a'}"), callback);
         module.jy_customLogWithParams(parseObject("{'eventName':'b','data':\"{'level':3}\"}"), callback);
         module.jy_standardLogWithSum(parseObject("{'eventName':'c','valueToSum':'2.5'}"), callback);
         module.jy_standardLogWithAll(parseObject("{'eventName':'d','valueToSum':'4','data':\"{'x':'y'}\"}"), callback);
-        assertTrue(log("FacebookSdk").endsWith("\nlogEvent a\nlogEvent b params=Bundle[{level=3}]\n"
-                + "logEvent c valueToSum=2.5\nlogEvent d valueToSum=4.0 params=Bundle[{x=y}]"));
+        assertEquals("logEvent a\nlogEvent b params=Bundle[{level=3}]\n"
+                + "logEvent c valueToSum=2.5\nlogEvent d valueToSum=4.0 params=Bundle[{x=y}]", log("FacebookSdk", from));
         assertTrue(callbacks.isEmpty());
     }
 
     @Test
+    public void standardLogSendsTheNameAlone() {
+        // Given only eventName over the Activity, the one logged line carries no valueToSum or
+        // params, and no answer comes back.
+        int from = mark("FacebookSdk");
+        module.jy_standardLog(parseObject("{'eventName':'e'}"), callback);
+        assertEquals("logEvent e", log("FacebookSdk", from));
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
     public void testMethodLogs() {
+        int from = mark("JY-GoogleAppEvents");
         module.test();
-        assertTrue(log("JY-GoogleAppEvents").endsWith("\n测试方法"));
+        assertEquals("测试方法", log("JY-GoogleAppEvents", from));
     }
 
     @Test
@@ -187,6 +218,7 @@
         JSONObject loggedIn = (JSONObject) callbacks.get(1);
         assertEquals("0", loggedIn.getString("errorCode"));
         assertEquals("{\"applicationId\":\"app-1\",\"userId\":\"user-1\",\"token\":\"token-1\"}", loggedIn.getString("data"));
+        assertEquals(2, callbacks.size());
     }
 
     @Test
@@ -194,27 +226,34 @@
         module.jy_facebookIsLogin(callback);
         assertEquals("{\"msg\":\"暂未登录\",\"errorCode\":\"1\"}", callbacks.get(0).toString());
         signIn();
+        int from = mark("JY-GoogleAppEvents");
         module.jy_facebookIsLogin(callback);
         // The me request answers through the main looper, so the looper must run before the graph
-        // and login lines appear.
+        // and login lines appear; these four lines must be all the signed-in call logs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(log("JY-GoogleAppEvents").endsWith("jy_facebookIsLogin已登录\n"
+        assertEquals("jy_facebookIsLogin已登录\n"
                 + "jy_facebookIsLogin已登录{Response: graphObject: {\"id\":\"user-1\"}}==={\"id\":\"user-1\"}===={\"id\":\"user-1\"}\n"
-                + "logInWithReadPermissions成功\nLoginResult{userId=user-1, permissions=[public_profile]}"));
+                + "logInWithReadPermissions成功\nLoginResult{userId=user-1, permissions=[public_profile]}", log("JY-GoogleAppEvents", from));
         assertEquals("{\"msg\":\"已登录\",\"errorCode\":\"0\"}", callbacks.get(1).toString());
+        assertEquals(2, callbacks.size());
     }
 
     @Test
     public void activityResultGoesToCallbackManager() {
-        // Both codes must reach the callback manager unchanged; RESULT_OK prints as -1.
+        // Both codes must reach the callback manager unchanged; RESULT_OK prints as -1 and
+        // RESULT_CANCELED as 0, so a fixed result code would show up here.
+        int from = mark("FacebookSdk");
         module.onActivityResult(64206, Activity.RESULT_OK, null);
-        assertTrue(log("FacebookSdk").endsWith("CallbackManager.onActivityResult requestCode=64206 resultCode=-1 data=null"));
+        module.onActivityResult(64206, Activity.RESULT_CANCELED, null);
+        assertEquals("CallbackManager.onActivityResult requestCode=64206 resultCode=-1 data=null\n"
+                + "CallbackManager.onActivityResult requestCode=64206 resultCode=0 data=null", log("FacebookSdk", from));
     }
 
     @Test
     public void shareUrlShowsLinkContent() {
+        int from = mark("FacebookSdk");
         module.jy_facebookShareUrl(parseObject("{'shareUrl':'https://a.test/p','sharePic':'https://a.test/i.png'}"), callback);
-        assertTrue(log("FacebookSdk").endsWith("ShareDialog.show ShareLinkContent{contentUrl=https://a.test/p, imageUrl=https://a.test/i.png}"));
+        assertEquals("ShareDialog.show ShareLinkContent{contentUrl=https://a.test/p, imageUrl=https://a.test/i.png}", log("FacebookSdk", from));
     }
 
     @Test
@@ -224,6 +263,7 @@
         PictureServer.serve(png.toByteArray());
         // Only threads started by the call are joined, each for up to 5 seconds, then the main
         // looper runs what they posted; the 3x2 image must print as 3x2.
+        int from = mark("FacebookSdk");
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         module.jy_facebookSharePic(callback);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -232,6 +272,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(log("FacebookSdk").endsWith("ShareDialog.show SharePhotoContent{photos=[3x2]}"));
+        assertEquals("ShareDialog.show SharePhotoContent{photos=[3x2]}", log("FacebookSdk", from));
     }
 }
